In the screenshot URL dialog, pressing OK with an empty or whitespace-only field closes the dialog at once. The "Enter URL" error is set on a field that is already disappearing, so nobody can read it, and the user has to open the dialog again. Typed text is also lost when the dialog is recreated, for example on rotation.

A blank entry should leave the dialog open with the error showing, and whatever has been typed should survive recreation. A non-blank URL should still be delivered exactly as today and close the dialog, and cancelling should work as before.

The OK handler in onCreateDialog is a lambda passed to setPositiveButton on the MaterialAlertDialogBuilder. It reads the text, and when isBlank is true it sets editText.error to "Enter URL"; otherwise it calls setFragmentResult on parentFragmentManager. The two branches look like a validation step, but the alert dialog dismisses itself after any click on a button configured through the builder, whichever branch ran. The error is therefore attached to a view whose window is about to go away.

The cause is where the listener is installed, not the check itself. A DialogInterface.OnClickListener has no return value and no way to veto the dismissal. To keep the dialog open, the click has to be handled by a plain view listener on the button, which replaces the one that the alert dialog installs. The builder then only needs to supply the label, so I pass null as its listener.

The button does not exist until the dialog has been shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in onStart, which makes the point right after super.onStart() the earliest safe place to call getButton(DialogInterface.BUTTON_POSITIVE). I considered setOnShowListener, but that callback is delivered through a message after the dialog is shown, which leaves a short gap in which OK would dismiss without doing anything. onStart also runs again when the user returns to the screen, but setting the same click listener twice is harmless. The cast to AlertDialog is sound, because that is the type the builder's create() returns.

Another option is to disable OK while the field is blank. That needs a text watcher and an extra check after restoration, and it would make the existing "Enter URL" message pointless. The present code clearly intends to tell the user what is missing, so I keep that intent and make it work. The check and the delivery move into a private submitUrl, and the EditText becomes a lateinit property so that submitUrl can reach it. onCreateDialog always runs before onStart, so the property is set by the time a click can arrive.

Since the click no longer dismisses anything by itself, the successful branch has to close the dialog. I use requireDialog().dismiss() rather than the fragment's own dismiss(). The automatic dismissal goes through the dialog today, and DialogFragment reacts to that by removing itself while allowing state loss. The fragment's dismiss() would instead throw if a click arrived after the state had been saved. The order stays the same as well: the result is set first and the dialog closes afterwards.

Recreation is the other way an entry gets lost. DialogFragment already saves and restores the dialog's view hierarchy, but only views with an id take part, and this EditText is built in code without one. Giving it android.R.id.edit is enough, because the id is a platform constant and is therefore the same after recreation. A value from View.generateViewId() could differ from one instance to the next. The saved state of a text view also includes its error, so the mark on a rejected entry comes back too. Saving the string by hand in onSaveInstanceState would take more code and would leave the error out.

Take an entry of three spaces. At present, isBlank is true, the error is set, no result is sent and the dialog closes. With the new handling the same check sets the same error and sends no result, but submitUrl returns before the dismissal, so the field stays on screen with its three spaces and the message. I also request focus for the field, because a text view shows its error popup only while it is focused. With the entry "abc", both versions put "abc" under "key_volume_response" and close the dialog.

The request key, the bundle key and the error text stay as they are, so the agreement with observeUrlResult described in the header still holds. WebSurfingFragment opens the dialog through show with its parentFragmentManager, and nothing about that call needs to differ. The header should say that a blank entry keeps the dialog open, since this is now part of how the dialog behaves. Cancel keeps its null listener and so still closes the dialog without a result.

A fragment test should pin down four things. OK on an empty field and on a whitespace-only field leaves the dialog showing with the error set and produces no result. Correcting that entry and pressing OK again delivers the text once and closes the dialog. Recreating the fragment with "abc" typed brings "abc" back, and OK still works afterwards, which shows that the listener is installed on the new button too. Cancel closes the dialog without a result.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a URL in a Material alert dialog and hands a non-blank entry to the parent
- * fragment manager as a fragment result. show opens the dialog, and observeUrlResult registers a
+ * fragment manager as a fragment result. A blank entry is marked as an error and keeps the dialog
+ * open. show opens the dialog, and observeUrlResult registers a
  * listener under the same request key and reads the same bundle key. Both string literals must
  * stay in step between the two halves. The listener only fires if it is registered on the same
  * FragmentManager the dialog was shown on.
@@ -8,10 +9,12 @@
 package com.cylalio.websurfapp.presentation.screens.surfing.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,9 +24,14 @@
 
 class ScreenshotUrlDialogFragment: DialogFragment() {
 
+    private lateinit var urlInput: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val editText = EditText(context).apply {
+        urlInput = EditText(context).apply {
+            // Only views with an id have their state saved. The id must be the same after
+            // recreation, so that the typed text and its error mark are restored.
+            id = android.R.id.edit
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,22 +39,37 @@
         }
         return MaterialAlertDialogBuilder(context, com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents)
             .setMessage(getString(R.string.take_screenshot_from_url_message))
-            .setView(editText)
+            .setView(urlInput)
             .setCancelable(true)
             .setNegativeButton(getString(R.string.cancel), null)
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                val url = editText.text
-                // Blank or whitespace-only input only marks the field and sends no result, so the
-                // observer is not called.
-                if (url.isBlank()) {
-                    editText.error = "Enter URL"
-                } else {
-                    parentFragmentManager.setFragmentResult(
-                        "screenshot_url_dialog_fragment_default_request_key",
-                        bundleOf("key_volume_response" to url.toString())
-                    )
-                }
-            }.create()
+            // A listener passed here could not keep the dialog open, so onStart installs one on
+            // the button itself.
+            .setPositiveButton(getString(R.string.ok), null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after super.onStart has shown the dialog.
+        (requireDialog() as AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener { submitUrl() }
+    }
+
+    private fun submitUrl() {
+        val url = urlInput.text
+        // Blank or whitespace-only input only marks the field and sends no result, so the
+        // observer is not called and the dialog stays open.
+        if (url.isBlank()) {
+            urlInput.error = "Enter URL"
+            urlInput.requestFocus()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            "screenshot_url_dialog_fragment_default_request_key",
+            bundleOf("key_volume_response" to url.toString())
+        )
+        requireDialog().dismiss()
     }
 
     companion object {
